A contact row decides once, when it is built, whether its edit and delete buttons appear. A screen that moves between viewing and editing a client has to build new rows to show or hide them. Let a row that already exists switch both buttons on or off at any time, effective immediately and kept on later rebinds. Rows nobody switches must behave as today.

The header comment states the limit plainly: the showActions flag is fixed at construction and is consulted on every populate. In populate, two lines turn that flag into View.VISIBLE or View.GONE for deleteButton and editButton. The listener, by contrast, can be replaced at any time through setOnContatoListener. So a caller can change who handles the buttons on a living row, but not whether the buttons are there. Calling populate again does not help, because it reads the same unchanged flag.

I want a setter, setShowActions, next to setOnContatoListener. Another boolean parameter on populate would be the other obvious route, but ContatoAdapter calls populate with just the item and the position, and that call has to keep compiling and meaning the same. It would also force a caller to hold the contact and position merely to hide two buttons. A setter leaves the existing build call, which takes the context and the flag, as it is, and the value given there simply becomes the starting state.

Storing the flag alone would not be enough, since nothing would move on screen until the next populate. The setter therefore has to update the buttons as well. That means the same visibility choice is needed in two situations, so I move it into a private applyActionsVisibility and let populate call it at the point where the two lines stand now. The one trap is timing: the header says the child views start null until the subclass's view lookup fills them. If the setter runs before that, touching the buttons would throw, so in that case it only keeps the flag and the following populate applies it. Populate itself stays unguarded, because it already requires the views to be there.

Take a row built with true and then populated. Both buttons are VISIBLE, and today they stay so however often the row is bound again; hiding them takes another row built with false. With the setter, setShowActions(false) makes both GONE straight away, and binding that row to another contact keeps them GONE. setShowActions(true) then brings both back, and their click listeners are still in place, because the setter changes only visibility. A row that never sees the setter gets the same two visibility values from populate as now.

The header comment becomes false once the flag can change, so its sentence has to describe both the starting value and the later switch. A test should pin down four things: the constructor value still decides the first populate, switching a populated row takes effect without another populate, the switched value survives a rebind, and a call made before the view lookup neither throws nor gets lost. The adapter probably needs a small follow-up to pass a mode change on to its rows, but nothing there has to change for this to work.

@@ -2,8 +2,10 @@
  * Shows one client contact as a row. populate copies the contact's name, phones, email, birth
  * date, spouse, hobby, type description and notes into child views, and wires the edit and delete
  * buttons to a ContatoListener. The child view fields start null and must be filled by the
- * subclass's view lookup before populate runs. The showActions flag is fixed at construction and
- * decides, on every populate, whether both buttons are shown or gone. The listener can be set or
+ * subclass's view lookup before populate runs. The showActions flag gets its first value at
+ * construction, can be changed later with setShowActions, and decides whether both buttons are
+ * shown or gone. It is applied on every populate, and by setShowActions itself once the buttons
+ * have been looked up. The listener can be set or
  * replaced at any time, because the click handlers read the field only when clicked.
  */
 package br.com.fentanix.ionvendas.view.row;
@@ -90,8 +92,7 @@
 
         observacoes.setText(clienteContato.getObs());
 
-        deleteButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
-        editButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        applyActionsVisibility();
 
         // The click listeners are replaced on every populate, so a reused row always reports the
         // contact and position of its latest binding; with no listener set, clicks do nothing.
@@ -114,6 +115,27 @@
         });
     }
 
+    /**
+     * Shows or hides both the edit and the delete button. The change is visible at once and is
+     * kept by later populate calls. Before the view lookup has run, only the flag is stored and
+     * the next populate applies it.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+
+        // The buttons are null until the subclass's view lookup has filled them.
+        if (deleteButton != null && editButton != null) {
+            applyActionsVisibility();
+        }
+    }
+
+    private void applyActionsVisibility() {
+        int visibility = showActions ? View.VISIBLE : View.GONE;
+
+        deleteButton.setVisibility(visibility);
+        editButton.setVisibility(visibility);
+    }
+
     public void setOnContatoListener(ContatoListener contatoListener) {
         this.contatoListener = contatoListener;
     }
